In app mode, the selectable contacts screen shows its filter variant only when the list options ask for it. A screen that opens the contact selection cannot ask for the filter itself, and nothing can switch an open screen to the filter and back.

Let the opener choose to start with the filter variant, and let that choice be changed while the screen is open, with the screen redrawing at once. The choice should survive recreation of the fragment. Screens opened as they are today must look the same, and outside app mode the filter variant must still always appear.

The decision about which variant to draw sits in one condition in renderContent. The plain list appears when appMode is true and viewState.listState.optionsVisibility.showNewUI is not true. Every other combination falls to the else branch, which draws SelectableListFilterContent. Both inputs come from elsewhere: appMode is not set in this condition, and showNewUI arrives with the view state. The condition has no input that belongs to whoever opens the screen.

That is the gap. An opener that knows the user wants to narrow the contacts first has no way to say so through this fragment. It would have to arrange for the list options to change, which affects the options themselves rather than just this visit to the screen. The fragment needs a request of its own, held separately from the options and combined with them in the condition.

I make that request a plain Boolean called filterRequested rather than a three-way choice. A three-way choice would also let an opener force the plain list against the list options, or outside app mode, and the present code never does either. With a Boolean, the request can only add a reason to show the filter. Withdrawing it hands the decision back to the existing rule, so no combination that shows the filter today can start showing the plain list.

Two concrete inputs show the effect. With appMode true and showNewUI null, the present condition is true and the plain list appears. Under the new condition the result is the same while filterRequested is false, but it becomes false when filterRequested is true, so the filter variant appears. With appMode false and showNewUI false, the present condition is already false, and it stays false for either value of filterRequested.

That second case also tells me that the filter content is a safe target. The else branch already receives view states whose showNewUI is false or null whenever appMode is false. Showing SelectableListFilterContent for such a state in app mode therefore gives it no new kind of value in that flag. The view state is passed on unchanged, so the request does not pretend that the list options were switched.

The choice has to be changeable while the screen is open, and renderContent is a composable. An ordinary field would change silently and wait for the next view state before anything was redrawn. I back the property with mutableStateOf, so that reading it during composition subscribes the screen to it. The setter is private and changes go through requestFilter, which gives the operation one documented entry point. SelectableListContent takes the fragment in its constructor, and ContactDestinationsCollector2 holds it as baseFragment, so both could use that entry point later without new plumbing.

For the opening choice I use fragment arguments, because the platform keeps them and hands them back when it recreates a fragment through its empty constructor. A constructor parameter would break that recreation. The companion object gets a newInstance function for the simple case. It also exposes the argument key, so an opener that already builds its own Bundle can add the flag there instead of losing its other arguments.

Arguments alone are not enough once the choice can change. If a screen is opened with the filter and requestFilter(false) is called afterwards, recreation from the arguments would bring the filter back. So onSaveInstanceState writes the current value, and onCreate prefers the saved value over the argument. If the saved state has no such key, for example because an earlier version of the app wrote it, getBoolean falls back to the argument. With no arguments and no saved state the result is false, which is the present behaviour.

The restore step goes directly after super.onCreate. The view is created after onCreate, so the value is in place before the first composition. One consequence deserves documentation: a call to requestFilter before onCreate would be overwritten by this step. I state in its comment that the opener should use the argument before the fragment is created, since merging two early sources would only make the precedence harder to follow.

Switching variants while the screen is open replaces one content tree with the other. Anything that the leaving variant keeps only in remember is lost, exactly as when showNewUI changes today. Whether either content class keeps something valuable that way still has to be checked, but the view state itself belongs to neither of them. The navigation binding in onViewCreated does not depend on the variant, so I leave it alone.

The comment above the condition needs care, because it says that the plain list appears only without an explicit filter request. After the change there are two sources of such a request, so the comment has to name both and say which one showNewUI represents. I also describe the choice of variant at the top of the class, because a reader who wants to open this screen should not have to find the rule inside renderContent.

A test should pin the condition with appMode true, covering showNewUI as null, false and true against both values of filterRequested. Only null and false without a request may give the plain list. With appMode false, the filter should appear every time. A recreation test should open with the filter, call requestFilter(false), recreate the fragment and expect filterRequested to be false. A last one should create the fragment without arguments and expect false, which protects every opener that exists now.

@@ -5,6 +5,9 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import A0.n_2
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +33,25 @@
 import theme.AppTheme
 import app.contact.viewstate.ContactsListViewState
 
+/**
+ * Contact list in which contacts can be selected. It has a plain and a filter variant.
+ *
+ * Outside appMode the filter variant is always shown. In appMode it is shown when the list options
+ * ask for it, when the opener asks for it (see [newInstance]), or after [requestFilter].
+ */
 @AndroidEntryPoint(ContactsListFragmentBase::class)
 class ContactsSelectableListFragment : Hilt_ContactsSelectableListFragment() {
     /**
      * Must be set before onViewCreated, where bind reads it.
      */
     lateinit var navDecorator: FragmentBinder<ContactsSelectableListFragment>
+
+    /**
+     * Whether the filter variant was requested for this screen, independently of the list options.
+     * Compose state, so a change redraws the open screen.
+     */
+    var filterRequested: Boolean by mutableStateOf(false)
+        private set
 
     // Emits the navigate-up event through the contacts navigator
     @JvmField // read from Java as the back action (SelectableList*Content; FunctionDispatcher kind 10's backPressHandler)
@@ -70,6 +86,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // Saved state wins over the arguments: requestFilter may have changed the choice since the
+        // screen was opened. Saved state without the key falls back to the arguments.
+        val openedWithFilter = arguments?.getBoolean(ARG_SHOW_FILTER) == true
+        filterRequested = savedInstanceState?.getBoolean(STATE_FILTER_REQUESTED, openedWithFilter)
+            ?: openedWithFilter
+
         // Shares FRAGMENT_RESULT_KEY with ContactsListFragment, so filter results reach this
         // screen the same way.
         setFragmentResultListener(FRAGMENT_RESULT_KEY, FragmentCallbackLambda(7, this) as (String, Bundle) -> Unit)
@@ -89,13 +111,31 @@
         navDecorator.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_REQUESTED, filterRequested)
+    }
+
+    /**
+     * Requests the filter variant, or withdraws the request so that appMode and the list options
+     * decide again. The choice survives recreation of the fragment.
+     *
+     * Call it once the fragment is created; before that, use [ARG_SHOW_FILTER], because onCreate
+     * sets the initial choice.
+     */
+    fun requestFilter(requested: Boolean) {
+        filterRequested = requested
+    }
+
     @Composable
     override fun renderContent(viewState: ContactsListViewState) {
 
         // showFilter != true covers both false and null. The plain list appears only in appMode
-        // without an explicit filter request; otherwise the filter variant is shown.
+        // when neither this screen (filterRequested) nor the list options (showFilter) request the
+        // filter; otherwise the filter variant is shown.
         // GUESS: settings.showFilter (declared nowhere) = optionsVisibility.showNewUI, the list options' only nullable flag
-        if (appMode && viewState.listState.optionsVisibility.showNewUI != true) {
+        val filterInOptions = viewState.listState.optionsVisibility.showNewUI == true
+        if (appMode && !filterRequested && !filterInOptions) {
             ThemedSurface(getPaneLayout(this)) {
                 // The content classes are composable lambdas: built and then invoked (as ContactsListFragment's).
                 SelectableListContent(this, viewState).invoke(n_2.a(currentComposer), 0)
@@ -106,4 +146,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument: true opens the screen with the filter variant. Absent means false.
+         */
+        const val ARG_SHOW_FILTER = "contacts_selectable_list_show_filter"
+
+        private const val STATE_FILTER_REQUESTED = "contacts_selectable_list_filter_requested"
+
+        /**
+         * Creates the screen, starting with the filter variant if [showFilter] is true.
+         */
+        fun newInstance(showFilter: Boolean = false): ContactsSelectableListFragment =
+            ContactsSelectableListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_FILTER, showFilter) }
+            }
+    }
 }
